The album adapter can only take a whole new list, and every such swap redraws and rebinds every row, cover images included. When search results arrive page by page, each new page forces the full list to be rebuilt. Callers need a way to add a further page of albums after the rows already shown, so that only the new rows are drawn. The list a caller handed over earlier must not be changed.

Today the only way to change the adapter's contents is setArraylist. It stores the caller's list object and calls notifyDataSetChanged, so RecyclerView treats every row as stale. Every visible row goes back through onBindViewHolder, which sets the title, starts a Glide load for the cover and resets the row id. For a search screen that fetches results in pages, showing page two means building a longer list and swapping it in. The rows that were already correct get redrawn anyway.

I want an append operation that sits next to setArraylist. It takes the extra entries and reports them with notifyItemRangeInserted, starting at the old size. One question is whether to add into mArrayList in place. That list is usually the caller's own object; the comment on setArraylist says so on purpose. Adding into it would quietly grow a list the fragment owns. If the fragment then appended the same page itself, the entries would be counted twice. So the append builds a fresh ArrayList from the current entries plus the new ones and keeps that copy. The comment on setArraylist then needs a clause saying this link to the caller's list holds only until an append. The class header comment, which says the list is only ever swapped as a whole, also needs updating.

Appending at the end fits the way clicks work here. The tapped position travels through the row view's id, which onBindViewHolder sets with setId. Inserting after the last row shifts no existing position, so rows that are not rebound keep ids that are still right. The new rows get their ids when they are bound for the first time. An insert in the middle would break this, which is one more reason to offer only an append.

Edge cases: a null or empty page returns at once and sends no notification, so nothing is redrawn for nothing. If setArraylist was given null, mArrayList is null, and getItemCount guards that with a count of 0. The append then starts from an empty list, so start is 0 and the page becomes the whole contents. Nothing else in the file has to change. getItemCount already reads mArrayList, and the constructor and click listener do not touch the list.

Example: after setArraylist with 20 albums, appending 10 more leaves getItemCount at 30. Only positions 20 through 29 are announced, and those rows bind with ids 20 through 29. Rows 0 through 19 keep their ids, and the caller's 20-entry list still has 20 entries. Today the same result takes a 30-entry setArraylist that rebinds all visible rows. A test should pin down the count after an append, that the original list keeps its size, and that an empty or null page leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows album entries as rows with a title and a rounded cover image loaded through Glide, and
  * reports taps to a listener as the tapped row's position. The position travels through the row
  * view's id: onBindViewHolder stores it with setId, and the one shared click listener reads it
- * back with getId. The list is swapped as a whole through setArraylist, which redraws every row.
+ * back with getId. The list is swapped as a whole through setArraylist, which redraws every row,
+ * or extended through appendArraylist, which draws only the rows added at the end.
  */
 package quavador.com.searchmode.adapter;
 
@@ -88,9 +89,26 @@
 
     public void setArraylist(List<DataBean> arraylist) {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up at the next notify.
+        // show up at the next notify, until appendArraylist replaces it with the adapter's own copy.
         this.mArrayList = arraylist;
         notifyDataSetChanged();
+    }
+
+    public void appendArraylist(List<DataBean> moreList) {
+        // Adds a further page after the rows already shown and redraws only the new rows. The
+        // entries are copied into a fresh list, so the list passed to setArraylist is never
+        // changed. Rows already shown keep their positions, so the ids they carry stay right.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (mArrayList != null) {
+            merged.addAll(mArrayList);
+        }
+        int start = merged.size();
+        merged.addAll(moreList);
+        this.mArrayList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
